The controller tests each cover one direction of the return to rest and leave the mirror untested. Release is only checked to the right edge. Collapse is only checked on a column stack. The offset is only checked on a single row stack. An opened row is only checked at its first slot. A stack that settles at the left edge, a row that collapses and merges its counts, an offset applied to row and column stacks together, and the slot order past the top card could all break unnoticed. Add cases for these paths, with one shared check of what a stack at rest looks like.

The suite drives the controller through real touch events, and most of its checks are about where a stack ends up once an interaction is over. Coverage of that end state is lopsided. releasedStackSettlesAtNearerEdge drags a column stack by +200 px and checks that it settles with its right edge on the screen's right edge. Nothing checks the other half of the rule its own name states, that a stack released nearer the left edge goes to x 0. A broken comparison, or one that always picks the right edge, would still pass.

Collapse has the same gap. collapseReturnsCardsAndMergesCounts opens group -3, which is a column, taps away, and checks the collapse Drop, the merged counts and the resting window. Group 1 opens as a row, and tapExpandsRowAndListenerGetsCardDrop only covers the opening of it. No test closes a row again. Yet the row has its own touch handling: the expand test asserts StackTouchHandler, while the column asserts CardTouchListener. So the row's way back to HolderTouchListener, WRAP_CONTENT and the stack's resting place is a separate code path with no check on it.

setOffsetMovesRestingStack uses one row stack. The offset is static and applies to every resting stack, so a second stack of the other shape is worth pinning in the same state. Finally, the row expansion test only checks the top head at the first slot. flungRowStaysInItsRowAndBounds shows the slot rule in full: item i sits at dpToPx(4) + SIZE * (n - 1 - i) minus any scroll. For a two-card row with no fling, that puts the bottom head, index 0, one card to the right of the top head. Nothing checks that today.

I want a single meaning for "at rest" that every one of these cases can assert. Across the existing tests, a stack at rest is a window whose width is WRAP_CONTENT, as the release test asserts, and whose touch listener is a HolderTouchListener, as the collapse test asserts. I fold those two into an assertAtRest(View) helper next to windows(). That way the new left-edge and row collapse cases and the column collapse test all check the same thing.

In the column collapse test, the helper call replaces the bare HolderTouchListener assertion. That keeps the listener check and adds the width check beside the height check already there, so nothing is loosened. I leave releasedStackSettlesAtNearerEdge as it is. Its explicit width assertion is already in place, and it does not need to change.

The left-edge case mirrors the right-edge one on a single-head column stack in group -1. I press at (10, y + 10), where y is stackY, and move to (80, y - 40), which is a delta of +70, -50. That is well past what any touch slop would swallow. I then come back to (70, y - 40) and release there. The final delta is +60, -50, so the stack window is at x 60 and y - 50, and its centre is at x 80, well inside the left half of the screen.

I make the last motion head left on purpose. The existing right-edge test ends on a rightward step of 10 px. If the controller weighs the direction of motion at release as well as position, a rightward last step could blur which rule is being tested. Ending leftward makes both signals agree. Under the current code nothing checks this input. With the new test, the expected result is params.x of 0, params.y of y - 50, and a Drop centre of SIZE / 2 = 20 and y - 50 + 20.

The left-edge case also covers two things the release test never states. First, the stack window is still present after a release away from the trash. Second, rootView goes back to GONE. The trash test shows rootView turning VISIBLE when a drag starts and GONE after the remove and a 1000 ms idle, and a plain release should probably hide it the same way. The call log should hold exactly one entry, "drag -1,-1,-1,0". That is the same drag Drop the trash test records for a single-head group -1 stack, and the release test already states that settling fires no further callback.

The row collapse case uses two heads in group 1 with counts 2 and 3, so the count merge is visible. I tap the resting stack at (5, stackY + 5) to open it, exactly as the expand test does, and assert StackTouchHandler so the case is sure the row really opened. For the tap away, I cannot reuse (10, 10) from the column test. The open row lies along stackTop, and I do not want to rely on stackTop being far from 10. So I tap at (10, stackTop + 3 * SIZE), which is two card heights clear below the one-card-high row. Because the row window is MATCH_PARENT wide, the point is still inside the window, and touch() dispatches straight to the view in any case.

For the row collapse, I expect the same Drop shape the column collapse reports: "collapse 0,stackY,1,-1". I also expect the bottom count to drop to 0 and the top count to become 5. The stack should be at rest via the helper, back at y stackY, and the top head should keep index 1 with its centre at x SIZE / 2. I add two further checks. One is that the log holds exactly the expand and the collapse, two calls. The other is that collapsing is false afterwards. If the row path reported a different index or forgot to merge counts, this is where it would show.

The expansion test gains a check on the second slot. I name the first head bottom instead of discarding it. From the slot rule, bottom's centre should be at dpToPx(4) + SIZE + SIZE / 2 on x and stackTop + SIZE / 2 on y. With SIZE 40, that is dpToPx(4) + 60 and stackTop + 20. I also pin that opening the row produced only the one expand call. The existing assertions on the top head stay exactly as they are.

The offset case adds one head to group 1 and one to group -1, then calls setOffset(0.5f). It expects both resting windows at (int) (screenHeight * 0.5f) and both Drops at that value plus 20. The existing offset test resets the static offset to 0.8f at the end so later tests see the default, and I do the same. I keep the reset as its last statement, matching that test's style.

There are some edge cases I am relying on. The left-edge expectations assume a screen wider than twice the centre x of 80, which Robolectric's default display is. The row collapse tap assumes stackTop + 3 * SIZE is still on screen, and for a stack near the top of the display that holds comfortably.

None of this touches production code or the shared helpers' behaviour. head(), touch(), tap(), idle() and holder() stay as they are, and the only new helper is assertAtRest. Every new number comes from SIZE, stackY, stackTop, screenHeight, dpToPx and the slot formula that the suite already uses.

@@ -121,6 +121,15 @@
 
   private List<View> windows() {
     return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+  }
+
+  /**
+   * A stack at rest is a wrap-content window whose touches go to HolderTouchListener; a released
+   * or collapsed stack of either shape should end up like this.
+   */
+  private void assertAtRest(View stack) {
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, controller.getLayoutParams(stack).width);
+    assertTrue(shadowOf(stack).getOnTouchListener() instanceof HolderTouchListener);
   }
 
   @Test
@@ -214,8 +223,35 @@
   }
 
   @Test
+  public void releasedStackNearLeftSettlesAtLeftEdge() {
+    ChatHead head = head(-1, 1);
+    View stack = holder(-1).container;
+    int y = BubbleOffsetController.stackY;
+    touch(stack, MotionEvent.ACTION_DOWN, 10, y + 10);
+    // The finger goes out and comes back a little, ending at a delta of +60, -50, so the stack is
+    // released at x 60 with its last motion heading left.
+    touch(stack, MotionEvent.ACTION_MOVE, 80, y - 40);
+    touch(stack, MotionEvent.ACTION_MOVE, 70, y - 40);
+    touch(stack, MotionEvent.ACTION_UP, 70, y - 40);
+    idle(1000);
+
+    WindowManager.LayoutParams params = controller.getLayoutParams(stack);
+    // Its centre, x 80, is well inside the left half, so the stack settles at x 0 and keeps y - 50.
+    assertEquals(0, params.x);
+    assertEquals(y - 50, params.y);
+    assertAtRest(stack);
+    assertEquals(SIZE / 2, controller.findDrop(head).xPos);
+    assertEquals(y - 50 + SIZE / 2, controller.findDrop(head).yPos);
+    // Released away from the trash, the stack keeps its window and the root view is hidden again.
+    assertTrue(windows().contains(stack));
+    assertEquals(View.GONE, controller.rootView.getVisibility());
+    assertEquals(1, calls.size());
+    assertEquals("drag -1,-1,-1,0", calls.get(0));
+  }
+
+  @Test
   public void tapExpandsRowAndListenerGetsCardDrop() {
-    head(1, 1);
+    ChatHead bottom = head(1, 1);
     ChatHead top = head(1, 1);
     View stack = holder(1).container;
     // (5, stackY + 5) lies inside the resting stack, which is at x 0, y stackY.
@@ -230,6 +266,11 @@
     // An open row's window spans the full width, with touches handled by StackTouchHandler.
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, controller.getLayoutParams(stack).width);
     assertEquals(left + SIZE / 2, controller.findDrop(top).xPos);
+    // The bottom head, index 0, takes the next slot one card to the right on the same line.
+    assertEquals(left + SIZE + SIZE / 2, controller.findDrop(bottom).xPos);
+    assertEquals(topY + SIZE / 2, controller.findDrop(bottom).yPos);
+    // Opening the row reports the selected card only.
+    assertEquals(1, calls.size());
   }
 
   @Test
@@ -255,8 +296,32 @@
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
     assertEquals(BubbleOffsetController.stackY, params.y);
     assertEquals(BubbleOffsetController.stackY + SIZE / 2, controller.findDrop(a).yPos);
-    assertTrue(shadowOf(stack).getOnTouchListener() instanceof HolderTouchListener);
+    assertAtRest(stack);
     // The collapsing flag is cleared once the collapse finishes.
+    assertFalse(controller.collapsing);
+  }
+
+  @Test
+  public void tapAwayCollapsesOpenRowAndMergesCounts() {
+    ChatHead bottom = head(1, 2);
+    ChatHead top = head(1, 3);
+    View stack = holder(1).container;
+    tap(stack, 5, BubbleOffsetController.stackY + 5);
+    assertTrue(shadowOf(stack).getOnTouchListener() instanceof StackTouchHandler);
+
+    // Three card heights below stackTop is clear of the one-card-high open row.
+    tap(stack, 10, BubbleOffsetController.stackTop + 3 * SIZE);
+
+    // A row collapses like a column: x 0, y stackY, index -1.
+    assertEquals("collapse 0," + BubbleOffsetController.stackY + ",1,-1", calls.get(1));
+    assertEquals(2, calls.size());
+    // Counts 2 and 3 are merged into the top head.
+    assertEquals(0, bottom.getCount());
+    assertEquals(5, top.getCount());
+    assertAtRest(stack);
+    assertEquals(BubbleOffsetController.stackY, controller.getLayoutParams(stack).y);
+    assertEquals(SIZE / 2, controller.findDrop(top).xPos);
+    assertEquals(1, controller.findDrop(top).index);
     assertFalse(controller.collapsing);
   }
 
@@ -274,6 +339,21 @@
   }
 
   @Test
+  public void setOffsetMovesRowAndColumnStacksAlike() {
+    ChatHead row = head(1, 1);
+    ChatHead column = head(-1, 1);
+    BubbleOffsetController.setOffset(0.5f);
+    // Both resting stacks, whatever shape they open to, move to screenHeight * 0.5.
+    int y = (int) (BubbleOffsetController.screenHeight * 0.5f);
+    assertEquals(y, controller.getLayoutParams(holder(1).container).y);
+    assertEquals(y, controller.getLayoutParams(holder(-1).container).y);
+    assertEquals(y + SIZE / 2, controller.findDrop(row).yPos);
+    assertEquals(y + SIZE / 2, controller.findDrop(column).yPos);
+    // Restores the shared static offset for later tests.
+    BubbleOffsetController.setOffset(0.8f);
+  }
+
+  @Test
   public void cardSwipedOntoTrashLeavesExpandedColumnAndNextCardIsSelected() {
     head(-3, 1);
     ChatHead lower = head(-3, 1);
